A teacher whose profile has no real name can still open the teacher QR code page, and it receives the placeholder "未设置" as their name. Hold that page back in this case, tell the teacher why, and offer a way to the profile page.

When a profile arrives without a real name, the observer on userInfoData puts the placeholder "未设置" into mViewModel.realName. That suits a label on this page, but teacherCode() reads the same field and passes it on as userName. Its only condition is that appViewModel.school.value is not null, so the placeholder travels to the code page as if it were a name. Whoever is shown that page probably cannot tell whose code it is.

I keep the fact that the name is missing in a Boolean on the fragment, set from the profile itself. Comparing mViewModel.realName with "未设置" inside teacherCode() would be shorter, but it would tie the decision to a display text and break as soon as someone rewords it. A toast would also be shorter, yet it leaves the teacher to find the profile page alone. A dialog whose positive action calls clickUserInfo() explains the problem and leads to the remedy. That handler probably does its own school check, and the new branch is only reached once a school is present.

The flag starts as false, so a tap before the first profile arrives still opens the code page as it does now. I do not want to claim that a name is missing before I know it. Every later profile result overwrites the flag, so a reload after the teacher fills in the name lifts the block. Whether saving the profile triggers that reload still has to be checked. The missing-school case stays first and keeps its toast. The data binding classes use ClickProxy, and teacherCode() keeps its signature, so they are unaffected.

Take a selected school and a profile whose realName is "". Today userName is "未设置" and the code page opens; with the new branch the dialog appears and no navigation to the code page happens. With realName "Teacher A", userName is "Teacher A" and the page opens both before and after. A test should pin down both cases, a null realName, and a tap before any profile has arrived.

@@ -66,6 +66,11 @@
 	 * "mobile".
 	 */
 	private var noDesMobile = ""
+	/**
+	 * True once a profile without a real name has arrived; teacherCode then asks the user to
+	 * complete the profile. It stays false until the first profile is loaded.
+	 */
+	private var realNameMissing = false
 	// region 生命周期
 	override fun initView(savedInstanceState: Bundle?) {
 		// Both variables must be set before the layout bindings can read the visibility flags or
@@ -143,6 +148,7 @@
 
 	override fun onRequestSuccess() {
 		mViewModel.userInfoData.observe(this) {
+			realNameMissing = it.realName.isNullOrEmpty()
 			// A null or empty real name shows the placeholder "未设置" and prompts the user to
 			// complete the profile; otherwise the label offers to view the profile.
 			if (!it.realName.isNullOrEmpty()) {
@@ -328,6 +334,14 @@
 				// school label, display name and avatar.
 				if (appViewModel.school.value == null) {
 					toast("未选择学校")
+				} else if (realNameMissing) {
+					// Without a real name the code page would get the placeholder as userName, so
+					// the user is offered the profile page instead.
+					showDialogMessage(this@MeMainFragment,
+						"您还未设置姓名，请先完善个人资料后再查看老师二维码。", "提示",
+						positiveAction = {
+							clickUserInfo()
+						})
 				} else {
 					bundle.putString("schoolName", appViewModel.school.value?.label)
 					bundle.putString("userName", mViewModel.realName.get())
